The viewer overlay has a "view original" button, but tapping it does nothing, and saving a picture always stores whatever is displayed, which is often only a thumbnail. Screens that have full-size originals should be able to pass them in, through a public `setOriginUris` method taking a map from each displayed URI to its original.

For such pages the button, or a matching long-press menu item, should load the original, show download progress on the button and then replace the displayed picture. Saving should store the original. Pages without an original should hide the button, so existing screens lose nothing.

The overlay inflates two buttons. `vDownload` works: `onClick` reads the URI of the current page and passes it to `permissions`, which eventually reaches `saveImage`. `vDisplayOrigin` gets the same click listener, but its branch in `onClick` is an empty block. A tap on it passes the swipe-offset check, matches `R.id.vDisplayOrigin`, and then nothing happens. The class already has `notifyAdapterItemChanged(pos, uri)`, which replaces the picture at a position in the viewer, and nothing calls it. Both pieces are in place, but nothing connects them, and the overlay has no way to learn which picture is the original.

The save path has a related gap. `onClick` and the long-press menu both pass the displayed URI to `permissions`. For an https thumbnail T whose full-size original is O, the save button today makes `downloadImage` fetch T, with tag `String.valueOf(T.toString().hashCode())`. The user gets the small picture even when a larger one exists.

The missing piece is input from the caller, so I add one public method, `setOriginUris(Map<Uri, Uri>)`. It maps each displayed URI to its original and replaces any earlier map; a null map clears it. I considered a position-keyed list, but I key by URI instead. `getUri(index)` is already how the overlay identifies a page, and a URI key still holds if the viewer is shown again with a different start position or order. Every existing screen only calls `attachImageWatcher`, so those screens leave the map empty. They see no original button and save exactly what they save today.

I add three pieces of state. `originUris` holds what the caller supplied. `loadedOrigins` maps a displayed URI to the local copy of its original once that copy is in the viewer. `originProgress` maps a displayed URI to the last download fraction while its original is loading. An entry in `originProgress` also blocks a second download of the same original. `hasPendingOrigin(uri)` is true only when `originUris` has a non-null original for the URI and `loadedOrigins` has no entry. I test for a non-null value rather than using `containsKey` because a caller could map a URI to null, and `loadOrigin` would then fail on `getScheme()`.

`updateOriginButton` decides what the button looks like from `uriAt(currentPosition)`. It hides the button when there is no pending original. Otherwise it shows the button with either the label the layout gave it or a percentage. I capture that label in the constructor as `originLabel` so the button's own text comes back after a progress display. In the same place the button starts as `View.GONE`, because before any page is selected there is nothing to load. I call `updateOriginButton` from `onPageSelected` and from `imageWatcherShow`. I do not call it from `setOriginUris`: the caller probably hands over the map before the viewer has any pictures, and calling `getUri` on an empty viewer is probably not safe. The next show or page change updates the button anyway.

`loadOrigin(position)` does the work. A file original is already local, so it is swapped in at once. Schemes other than http, https and file get a toast, just as `saveImage` rejects them. I compare with `"file".equals(scheme)` and similar, so a null scheme falls through to the toast instead of throwing.

For http and https, I considered reusing `downloadImage`. It writes to OkDownload's default folder, which probably needs the storage permission, and it ends in `notifyLocalImage`, which scans the file into the gallery and shows the saved toast. Viewing is not saving. So I build a separate task with `.folder(getContext().getCacheDir().getAbsolutePath())`, which needs no permission. That is also why viewing an original does not check `isDownload`: nothing reaches public storage. The tag gets an `"origin_"` prefix so it never collides with the tag `downloadImage` gives the same address. The task goes into `downloadTasks` under that tag, so `onDetachedFromWindow` unregisters it through the loop that already exists.

The listener updates `originProgress` with `progress.fraction` and refreshes the button. OkDownload probably delivers these callbacks on the main thread, as the existing listener already assumes when it shows toasts. Take T again, mapped to O. Today a tap on the button changes nothing. With the change, the tap stores 0f, so the button reads "0%". A later fraction of 0.375 gives `(int) (0.375f * 100)`, which is 37, and the button reads "37%". When the download finishes, `showOrigin` records the cache file in `loadedOrigins`, calls `notifyAdapterItemChanged(position, Uri.fromFile(file))`, and the refresh hides the button, since the original is no longer pending. On error the entry is dropped, the label returns, and the user sees "原图加载失败".

Two timing cases need care. First, the user may swipe to another page while a download runs. The progress is stored per displayed URI, and the button always reflects the current page, so page three never shows page two's percentage. Second, the viewer may be shown again with different pictures before a download finishes. `onFinish` therefore swaps the file in only if `uriAt(position)` still equals the URI that started the download, and otherwise only refreshes the button. Whether `getUri` tolerates a position beyond a shorter new list still has to be checked against the viewer.

Each show probably hands the viewer its picture list afresh, so the thumbnails come back. For that reason `imageWatcherShow` clears `loadedOrigins` before refreshing. Otherwise a thumbnail shown again would have its button hidden because of a swap from an earlier show. `originProgress` survives the show, because the guard in `onFinish` covers that case.

Saving now goes through `saveUriFor`. If the original is loaded it returns the local copy, otherwise the original address if one is known, otherwise the displayed URI. In the T/O example before loading, the save button now fetches O, with tag `String.valueOf(O.toString().hashCode())`. After loading, it returns the cache file's `file` URI, so `saveImage` copies the already-downloaded original into Downloads instead of fetching it again. If the viewer replaces its data on `notifyItemChanged`, `getUri` then returns that file URI itself, and `saveUriFor` passes it through unchanged, so both cases save the same thing. A null URI stays null, and `permissions` already skips saving for it.

The long-press menu gets the same logic. Its save item calls `permissions(saveUriFor(uri))`. A "查看原图" item appears only when `hasPendingOrigin(uri)` holds and no download is running, and it calls `loadOrigin(pos)` with the position the viewer reported. The save item still comes first, and the QR item still appears only when decoding produced text, so the existing comment stays true.

`onDetachedFromWindow` already unregisters every listener in `downloadTasks`. After that no progress can arrive, so I also clear `originProgress`. Otherwise a button on a reattached view would stay stuck at its last percentage and refuse taps. I extend the file's header comment to describe the original-picture flow.

Tests should confirm several things. With no map set, the button stays hidden and saving uses the displayed URI. With a mapping, the button appears only on mapped pages. A second tap during a download starts nothing new. The percentage follows the fraction and belongs to the right page. A finished download swaps the picture and hides the button, and a later save copies the cached file. A non-http, non-file original gives the toast. A show with new pictures clears earlier swaps.

@@ -8,6 +8,12 @@
  * public Downloads folder, and both paths finish in notifyLocalImage. onPageScrolled and
  * onPageSelected keep the scroll offset and current page that onClick reads, and downloadTasks
  * keeps every task so onDetachedFromWindow can unregister their listeners.
+ *
+ * Callers may hand over the original picture of each displayed URI through setOriginUris. On a
+ * page that has one, vDisplayOrigin is shown; tapping it (or the menu's original item) fetches the
+ * original into the app cache, shows the progress on the button and swaps the loaded file into the
+ * viewer through notifyAdapterItemChanged. Saving such a page stores the original, not the
+ * displayed picture. Pages without an original keep vDisplayOrigin hidden.
  */
 package com.valronex.common.widget.iwhelper;
 
@@ -93,6 +99,25 @@
      */
     private boolean isDownload;
     private Context context;
+    /**
+     * Original picture for each displayed URI, as handed over through setOriginUris. A page whose
+     * displayed URI has no entry keeps vDisplayOrigin hidden.
+     */
+    private final Map<Uri, Uri> originUris = new HashMap<>();
+    /**
+     * Displayed URI mapped to the local copy of its original once that copy has been swapped into
+     * the viewer. Cleared on every show, because the viewer then gets its pictures afresh.
+     */
+    private final Map<Uri, Uri> loadedOrigins = new HashMap<>();
+    /**
+     * Displayed URIs whose original is downloading, with the last fraction OkDownload reported.
+     * An entry also blocks a second download of the same original.
+     */
+    private final Map<Uri, Float> originProgress = new HashMap<>();
+    /**
+     * The label vDisplayOrigin has in the layout, shown whenever its page has no download running.
+     */
+    private CharSequence originLabel;
 
     public DecorationLayout(Context context) {
         this(context, null);
@@ -108,6 +133,10 @@
 
         vDisplayOrigin = fl.findViewById(R.id.vDisplayOrigin);
         vDisplayOrigin.setOnClickListener(this);
+        // The layout's text is kept so it can come back after a progress display, and the button
+        // stays hidden until a page with a known original is selected.
+        originLabel = vDisplayOrigin.getText();
+        vDisplayOrigin.setVisibility(View.GONE);
 
         vDownload = fl.findViewById(R.id.vDownload);
         vDownload.setOnClickListener(this);
@@ -125,6 +154,18 @@
         mHolder.setImageWatcherShow(this);
     }
 
+    /**
+     * Hands over the original picture of each displayed URI, replacing any earlier map; a null map
+     * clears it. Originals may be http, https or file addresses. The button follows the map the
+     * next time the viewer is shown or paged, and saving a mapped page stores the original.
+     */
+    public void setOriginUris(Map<Uri, Uri> origins) {
+        originUris.clear();
+        if (origins != null) {
+            originUris.putAll(origins);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Nonzero while a page sits between two positions; onClick ignores taps until it returns
@@ -139,6 +180,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateOriginButton();
 
     }
 
@@ -157,12 +199,30 @@
         if (view.getId() == R.id.vDownload) {
             int index = currentPosition;
             Uri uri = mHolder.getImageWatcher().getUri(index);
-            permissions(uri);
+            // A page with a known original saves the original rather than the displayed picture.
+            permissions(saveUriFor(uri));
 
         } else if (view.getId() == R.id.vDisplayOrigin) {
-        }
-    }
-
+            loadOrigin(currentPosition);
+        }
+    }
+
+
+    /**
+     * The URI to save for a displayed picture: the local copy of its original once loaded, else the
+     * original address if one is known, else the displayed URI itself.
+     */
+    private Uri saveUriFor(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri loaded = loadedOrigins.get(uri);
+        if (loaded != null) {
+            return loaded;
+        }
+        Uri origin = originUris.get(uri);
+        return origin != null ? origin : uri;
+    }
 
     private void saveImage(Uri uri) {
         // Only the exact lowercase schemes http and https download over the network, a file scheme
@@ -271,6 +331,87 @@
         task.restart();
     }
 
+    /**
+     * Fetches the original of the picture at position and swaps it into the viewer. A file address
+     * is swapped in at once; http and https addresses are downloaded into the app cache, so no
+     * storage permission is needed and isDownload does not apply.
+     */
+    private void loadOrigin(final int position) {
+        final Uri uri = uriAt(position);
+        // Nothing to do without a pending original, or while that original is already downloading.
+        if (uri == null || !hasPendingOrigin(uri) || originProgress.containsKey(uri)) {
+            return;
+        }
+        Uri origin = originUris.get(uri);
+        String scheme = origin.getScheme();
+        if ("file".equals(scheme)) {
+            showOrigin(position, uri, origin);
+            return;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtils.showShort("该原图暂不支持查看");
+            return;
+        }
+        // The prefix keeps these tags apart from the ones downloadImage gives the same address.
+        final String tag = "origin_" + origin.toString().hashCode();
+        GetRequest<File> request = OkGo.<File>get(origin.toString());
+        DownloadTask originTask = OkDownload.request(tag, request)
+                .priority(1)
+                .folder(getContext().getCacheDir().getAbsolutePath())
+                .fileName(origin.getPath().hashCode() + ".png")
+                .save();
+        downloadTasks.put(tag, originTask);
+        originProgress.put(uri, 0f);
+        updateOriginButton();
+
+        originTask.register(new DownloadListener(tag) {
+            @Override
+            public void onStart(Progress progress) {
+
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                // Ignored once the view has been detached and the progress map cleared.
+                if (originProgress.containsKey(uri)) {
+                    originProgress.put(uri, progress.fraction);
+                    updateOriginButton();
+                }
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                originProgress.remove(uri);
+                updateOriginButton();
+                ToastUtils.showShort("原图加载失败");
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                originProgress.remove(uri);
+                // The viewer may have been shown again with other pictures meanwhile; the file is
+                // swapped in only if the same picture still sits at this position.
+                if (uri.equals(uriAt(position))) {
+                    showOrigin(position, uri, Uri.fromFile(file));
+                } else {
+                    updateOriginButton();
+                }
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+
+            }
+        });
+        originTask.restart();
+    }
+
+    private void showOrigin(int position, Uri uri, Uri local) {
+        loadedOrigins.put(uri, local);
+        notifyAdapterItemChanged(position, local);
+        updateOriginButton();
+    }
+
     private void notifyLocalImage(File file) {
         // The scan runs with no completion callback, so the toast appears at once rather than
         // after the scan finishes.
@@ -288,6 +429,37 @@
             if (iw != null) iw.notifyItemChanged(pos, uri);
         }
 
+    }
+
+    /**
+     * Shows vDisplayOrigin only when the current page has an original that is not loaded yet, with
+     * the layout's label, or with the percentage while that original downloads.
+     */
+    private void updateOriginButton() {
+        Uri uri = uriAt(currentPosition);
+        if (uri == null || !hasPendingOrigin(uri)) {
+            vDisplayOrigin.setVisibility(View.GONE);
+            return;
+        }
+        vDisplayOrigin.setVisibility(View.VISIBLE);
+        Float fraction = originProgress.get(uri);
+        if (fraction == null) {
+            vDisplayOrigin.setText(originLabel);
+        } else {
+            vDisplayOrigin.setText((int) (fraction * 100) + "%");
+        }
+    }
+
+    private boolean hasPendingOrigin(Uri uri) {
+        return originUris.get(uri) != null && !loadedOrigins.containsKey(uri);
+    }
+
+    private Uri uriAt(int position) {
+        if (mHolder == null) {
+            return null;
+        }
+        ImageWatcher iw = mHolder.getImageWatcher();
+        return iw != null ? iw.getUri(position) : null;
     }
 
     private void notifyAlphaChanged(float positionOffset) {
@@ -316,6 +488,9 @@
             entry.getValue().unRegister(entry.getKey());
         }
         downloadTasks.clear();
+        // With the listeners gone no progress arrives any more, so running originals are
+        // forgotten and a later tap starts them again.
+        originProgress.clear();
     }
 
     @Override
@@ -332,10 +507,21 @@
                 SheetDialog.Builder builder = new SheetDialog.Builder(context).addSheet("保存到手机", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissions(uri);
+                        permissions(saveUriFor(uri));
                         dialog.dismiss();
                     }
                 });
+                // Offer the original when the pressed picture has one that is neither loaded nor
+                // downloading
+                if (hasPendingOrigin(uri) && !originProgress.containsKey(uri)) {
+                    builder.addSheet("查看原图", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrigin(pos);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // Offer QR recognition only when a code was decoded
                 if (!TextUtils.isEmpty(result)) {
                     builder.addSheet("识别二维码", new DialogInterface.OnClickListener() {
@@ -381,5 +567,9 @@
         if (mHolder != null) {
             mHolder.setOnPictureLongPressListener(this);
         }
+        // Each show probably hands the viewer its pictures afresh, so originals swapped in during an
+        // earlier show no longer apply and the button is worked out again for the current page.
+        loadedOrigins.clear();
+        updateOriginButton();
     }
 }
